When several production sets share the latest creation instant, the class settles the tie by looking up the set named in `{selmevik_add_to_production_set}`. That lookup runs over every production set in the case, not just the tied ones, so a matching name can return an older set instead of one of the latest. There is also no way for subclasses to see which sets tied.

Wanted:
- A public way to get every production set that shares the latest creation instant, with the default winner first.
- The name preference should only choose among those tied sets.

All other results and messages stay as they are.

Today `getLastProductionSet` does three jobs in one try block. It walks the case's production sets in reverse list order and tracks a single `lastProductionSet` plus its `lastProductionSetCreated` instant. It raises a `multipleProductionSetsWithSameDate` flag when another set equals that instant, and clears the flag when a strictly later set takes over. At the end, if the flag is set and `{selmevik_add_to_production_set}` evaluates to something other than its own placeholder text, it looks for a set with that name and returns it.

The weakness is where that name lookup looks. It iterates `executionContext.nuixCase.getProductionSets()`, so it searches the whole case rather than the sets that actually tied. The flag only says "there was a tie". It does not say which sets took part, so the method has nothing narrower to search.

The result can be wrong. Take a case whose list is A created at t1, B at t2 and C at t2, with t2 later than t1, and the add-to parameter evaluating to "A".
- The reversed walk sees C first and picks it.
- It then meets B at the same instant and raises the flag.
- It then meets A, which is not after t2, so nothing changes.

The flag ends true, and the lookup over all sets finds A and returns it. A is the older set, so a parameter meant to name the last production set gives a set that is not last at all. With the parameter evaluating to "B", B is returned, which is a legitimate tie-break. With the parameter undefined, C is returned.

The feature I want is to keep the tied sets rather than a boolean. I will add a public `getLastProductionSets` that returns every set sharing the latest instant. The first element is the set the current code would pick on timestamps alone: the one that comes last in the case's own list. The remaining tied sets follow in the order the walk meets them. `getLastProductionSet` then takes the tied list and applies the name preference only within it. If no tied set has that name, it returns the first element.

For the example above, the new list is C then B. With "A" configured, the result becomes C, because A is not tied. "B" still gives B, and no parameter still gives C. Subclasses such as the name parameter keep calling `getLastProductionSet().getName()` and get the same answer whenever the configured name is one of the tied sets or is absent.

I considered keeping the flag and just filtering the name search by comparing each candidate's instant to `lastProductionSetCreated`. That would mean calling `ProductionSetUtils.getProductionSetCreation` a second time for every set, and it still leaves subclasses with no way to learn which sets tied. Collecting the tied sets during the one walk that already happens is cheaper and gives the public list for free.

The walk itself moves into a private `collectLastProductionSets` that keeps the exact comparison rules.
- A tie is recorded only when the list is non-empty, the current instant is non-null and the new instant equals it. The set is then appended.
- The list is cleared and restarted when it is empty, when the current instant is null, or when the new instant is strictly after the current one.

After an append, the second condition is false, because the instant is non-null and equal rather than later. A tied set therefore never displaces the winner at index 0, which matches the old "only strictly later replaces" rule. Clearing on a strict replacement mirrors the old reset of the flag, so the list holds more than one set exactly when the old flag would have ended true.

The null-instant quirks stay as they are, because I only move those comparisons.
- A null instant on the current pick still lets the next set replace it unconditionally.
- A null instant on a later set would still fail in `equals` exactly as now.

The warning still names the new set and the current winner, now read as the first element of the list.

Exceptions need care, because the old catch covers `IOException | ParameterException` around calls whose checked exceptions I should not guess. Both private helpers declare `IOException, ParameterException`. One helper is the walk; the other, `getAddToProductionSetName`, evaluates the parameter and returns null for the unchanged placeholder. Because they declare both, each catch that wraps them compiles whichever of the two the inner calls really throw. The conversion moves into `toParameterNotDefined`, which passes a `ParameterNotDefinedException` through and turns anything else into one carrying the NoRootItems message.

The public method keeps the NoCase check outside its try and raises NoProductionSets when the list is empty, so the messages and their order are what the single method produced before. `getLastProductionSet` keeps its own NoCase check first, so its comment stays true. The returned list is unmodifiable so callers cannot disturb the ordering contract.

Comments that the change would make false need mending:
- the file header, which describes walking the sets and preferring the named set;
- the note about the unchanged placeholder, which now becomes a null check;
- the "if no set has that name" remark, which now talks about tied sets.

A test should pin down:
- the A/B/C example above, returning C with "A" configured and B with "B" configured;
- three sets all sharing one instant, with the list's last set first in `getLastProductionSets`;
- a strictly later set arriving after a tie, clearing the list back to one element;
- a case with no production sets, still raising the NoProductionSets message;
- a null case, still raising the NoCase message from both public methods.

@@ -1,10 +1,11 @@
 /*
  * Finds the most recently created production set in the open case, for subclasses that expose one
- * of its values as a parameter. getLastProductionSet walks the case's production sets in reverse
- * list order and compares their creation instants from ProductionSetUtils. It keeps the latest one
- * and records whether another set shares that instant. On such a tie it prefers a set whose name
- * equals the value of the {selmevik_add_to_production_set} parameter, if one exists. Failures
- * surface as ParameterNotDefinedException.
+ * of its values as a parameter. getLastProductionSets walks the case's production sets in reverse
+ * list order and compares their creation instants from ProductionSetUtils. It returns every set
+ * sharing the latest instant, the one last in the case's list first. getLastProductionSet returns
+ * that first set, except that on a tie it prefers a tied set whose name equals the value of the
+ * {selmevik_add_to_production_set} parameter, if one exists. Failures surface as
+ * ParameterNotDefinedException.
  */
 package com.selmevik.workflowfornuix.execution.parameters;
 
@@ -16,6 +17,8 @@
 import com.selmevik.workflowfornuix.nuix.ExecutionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nuix.ProductionSet;
@@ -50,6 +53,35 @@
   }
 
   /**
+   * Gets every production set that shares the most recent creation instant.
+   * The first element is the set that comes last in the case's own list; the
+   * other tied sets follow in reverse case order.
+   * 
+   * @return Latest production sets, never empty.
+   * @throws ParameterNotDefinedException 
+   */
+  public List<ProductionSet> getLastProductionSets()
+      throws ParameterNotDefinedException {
+    
+    // This check sits outside the try block, so its NoCase message reaches the caller unchanged.
+    if (executionContext.nuixCase == null) {
+    	throw new ParameterNotDefinedException(
+                  iu.getFormattedString("Parameters.Log.NoCase", getName()));
+    }
+    
+    try {
+      List<ProductionSet> lastProductionSets = collectLastProductionSets();
+      if (lastProductionSets.isEmpty()) {
+        throw new ParameterNotDefinedException(
+            iu.getFormattedString("Parameters.Log.NoProductionSets", getName()));
+      }
+      return Collections.unmodifiableList(lastProductionSets);
+    } catch (IOException | ParameterException e) {
+      throw toParameterNotDefined(e);
+    }
+  }
+
+  /**
    * Gets the last production set.
    * 
    * @return Last production set.
@@ -64,60 +96,88 @@
                   iu.getFormattedString("Parameters.Log.NoCase", getName()));
     }
     
-    // Set when a set shares the current latest instant and cleared when a strictly later set
-    // replaces it, so it ends true only for a tie with the final winner.
-    boolean multipleProductionSetsWithSameDate = false;
+    List<ProductionSet> lastProductionSets = getLastProductionSets();
     
     try {
-      ProductionSet lastProductionSet = null;
-      Instant lastProductionSetCreated = null;
-      List<ProductionSet> caseProductionSets = executionContext.nuixCase.getProductionSets();
-      // Only strictly later instants replace the current pick, so among equal instants the set
-      // that comes last in the case's own list wins.
-      caseProductionSets = Lists.reverse(caseProductionSets);
-      for (ProductionSet productionSet : caseProductionSets) {
-        Instant productionSetCreated = ProductionSetUtils.getProductionSetCreation(productionSet);
-        if (lastProductionSet != null && lastProductionSetCreated != null && productionSetCreated.equals(lastProductionSetCreated)) {
-        	LOGGER.warn("Production sets \"" + productionSet.getName() + "\" and \"" + lastProductionSet.getName() + "\" have the same creation: " + productionSetCreated);
-        	multipleProductionSetsWithSameDate = true;
-        }
-        // A null creation instant on the current pick lets the next set replace it
-        // unconditionally.
-        if (lastProductionSet == null 
-            || lastProductionSetCreated == null
-            || productionSetCreated.isAfter(lastProductionSetCreated)) {
-          lastProductionSet = productionSet;
-          lastProductionSetCreated = productionSetCreated;
-          multipleProductionSetsWithSameDate = false;
-        } 
-      }
-      if (multipleProductionSetsWithSameDate) {
-      	// use Add to production set parameter if defined
-      	String parametrName = "{selmevik_add_to_production_set}";
-      	String addToProdSetName = executionContext.evalParameters(parametrName, null);
-      	// An unchanged result is treated as the parameter being undefined, and the tie-break is
-      	// skipped.
-      	if (!addToProdSetName.equals(parametrName)) {
-      		// If no set has that name, control falls through and the timestamp winner is returned.
-      		for (ProductionSet caseProductionSet : executionContext.nuixCase.getProductionSets()) {
+      if (lastProductionSets.size() > 1) {
+      	// use Add to production set parameter if defined, but only among the tied sets
+      	String addToProdSetName = getAddToProductionSetName();
+      	// A null result means the parameter is undefined, and the tie-break is skipped.
+      	if (addToProdSetName != null) {
+      		// If no tied set has that name, control falls through and the timestamp winner is returned.
+      		for (ProductionSet caseProductionSet : lastProductionSets) {
             if (caseProductionSet.getName().equals(addToProdSetName)) {
               return caseProductionSet;  					
             }
           }
       	}
       }
-      if (lastProductionSet != null) {
-        return lastProductionSet; 
-      } else {
-        throw new ParameterNotDefinedException(
-            iu.getFormattedString("Parameters.Log.NoProductionSets", getName()));
-      }
+      return lastProductionSets.get(0);
     } catch (IOException | ParameterException e) {
-      // ParameterNotDefinedException passes through as is, while IOException or any other
-      // ParameterException becomes one carrying the NoRootItems message.
-      throw e instanceof ParameterNotDefinedException ? (ParameterNotDefinedException) e : new ParameterNotDefinedException(
-          iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
+      throw toParameterNotDefined(e);
     }
   }
 
+  /**
+   * Collects the production sets sharing the latest creation instant.
+   * 
+   * @return Latest production sets, winner first; empty if the case has none.
+   * @throws IOException
+   * @throws ParameterException
+   */
+  private List<ProductionSet> collectLastProductionSets()
+      throws IOException, ParameterException {
+    List<ProductionSet> lastProductionSets = new ArrayList<>();
+    Instant lastProductionSetCreated = null;
+    List<ProductionSet> caseProductionSets = executionContext.nuixCase.getProductionSets();
+    // Only strictly later instants replace the current pick, so among equal instants the set
+    // that comes last in the case's own list stays first.
+    caseProductionSets = Lists.reverse(caseProductionSets);
+    for (ProductionSet productionSet : caseProductionSets) {
+      Instant productionSetCreated = ProductionSetUtils.getProductionSetCreation(productionSet);
+      if (!lastProductionSets.isEmpty() && lastProductionSetCreated != null && productionSetCreated.equals(lastProductionSetCreated)) {
+      	LOGGER.warn("Production sets \"" + productionSet.getName() + "\" and \"" + lastProductionSets.get(0).getName() + "\" have the same creation: " + productionSetCreated);
+      	lastProductionSets.add(productionSet);
+      }
+      // A null creation instant on the current pick lets the next set replace it
+      // unconditionally.
+      if (lastProductionSets.isEmpty()
+          || lastProductionSetCreated == null
+          || productionSetCreated.isAfter(lastProductionSetCreated)) {
+        lastProductionSets.clear();
+        lastProductionSets.add(productionSet);
+        lastProductionSetCreated = productionSetCreated;
+      }
+    }
+    return lastProductionSets;
+  }
+
+  /**
+   * Gets the value of the add to production set parameter.
+   * 
+   * @return Production set name, or null if the parameter is not defined.
+   * @throws IOException
+   * @throws ParameterException
+   */
+  private String getAddToProductionSetName()
+      throws IOException, ParameterException {
+  	String parametrName = "{selmevik_add_to_production_set}";
+  	String addToProdSetName = executionContext.evalParameters(parametrName, null);
+  	// An unchanged result is treated as the parameter being undefined.
+  	return addToProdSetName.equals(parametrName) ? null : addToProdSetName;
+  }
+
+  /**
+   * Converts a failure into a parameter not defined exception.
+   * 
+   * @param e Failure.
+   * @return Parameter not defined exception.
+   */
+  private ParameterNotDefinedException toParameterNotDefined(final Exception e) {
+    // ParameterNotDefinedException passes through as is, while IOException or any other
+    // ParameterException becomes one carrying the NoRootItems message.
+    return e instanceof ParameterNotDefinedException ? (ParameterNotDefinedException) e : new ParameterNotDefinedException(
+        iu.getFormattedString("Parameters.Log.NoRootItems", getName()));
+  }
+
 }
